The tests for `ApkInspection` and for XAPK input barely look at the metadata they get back. The first checks only the package name. The second checks only the bundle kind, the split names and the package name. A wrong label, version or class count would go unnoticed in both, and `ApkInspection` could also lose the split from its metadata. Only the `inspectJson` test for loose files checks all of these fields. All three tests should hold the demo app with its split to the same full set of expected values, and a wrong count should be easy to identify from the failure output.

The three tests open the same demo app with the same split, yet they demand very different things of the answer. The `inspectJson` test checks the package name, label, version name, version code, four counts and the split names. The `ApkInspection` test parses `metadataJson()` and reads only `packageName`. The XAPK test reads `bundleKind`, `splitNames` and `packageName`, and ignores everything else in the object.

The cause is that the expected values are written inline in one test, so the other two picked out a few of them. The package name is a particularly weak choice, because it probably comes from the manifest alone. An inspection that reads the base manifest and then fails to count any code would still give the right package name.

Take an XAPK answer with `bundleKind` "XAPK", `splitNames` holding "config.mdpi", `packageName` "com.example.demo" and `methodCount` 0. Under the present assertions that test passes, because nothing reads `methodCount`. With the full set of checks it fails, since 42 is expected. As a second example, suppose `metadataJson()` returns the right package name but an empty `splitNames` array. The `ApkInspection` test accepts that today, because `splitPaths()` only shows which paths the inspection holds and not what the metadata says about them. With the new check the expected list containing "config.mdpi" is compared with an empty list, and the test fails.

I put the expected values into one private function, `assertDemoMetadata`, which takes a parsed `JSONObject`, and I call it from all three tests. Copying the missing assertions into the two weaker tests would also close the gap, but then each expected number would exist three times, and a change to the demo files would have to be followed in each copy. Comparing the XAPK answer directly with the `inspectJson` answer for loose files is another option. I decide against it because two answers that are wrong in the same way would compare as equal, while fixed values catch that. A whole-object comparison would also have to make an exception for fields such as `bundleKind`, which describe how the input was packaged.

The four counts deserve a small change of form once three tests share them. At present they are compared as two plain lists, so a failure shows something like 1, 3, 7, 42 against 1, 3, 7, 0, and the reader has to match positions with key names. I keep the expected counts in a map from key to number and build the actual map from the same keys with `getInt`. The comparison is just as strict, since every key must be present and every number must match, but the failure output now shows `methodCount=42` next to `methodCount=0`.

None of the existing checks is lost. The `inspectJson` test still verifies every field it verifies now, only through the shared function. In the XAPK test the `bundleKind` assertion stays where it is, because that value belongs to the container and not to the demo app. The package name and split name checks in that test are covered by the shared function. The path assertions in the `ApkInspection` test stay as they are.

The change rests on one assumption, which is that `metadataJson()` uses the same keys as the `inspectJson` answer. That is probably so, since both are read through `packageName` and both describe the same app, but it has to be confirmed by running the `ApkInspection` test. If a key is absent, `getString`, `getInt` or `getJSONArray` throws a `JSONException`, so a difference in shape shows up as a failing test and cannot slip through.

The values hold only when the split is opened together with the base, because `splitNames` must contain exactly "config.mdpi". A later test that opens the base alone therefore cannot call the function as it stands, and its comment names both files to make that clear. No import is needed, as `JSONObject` and `assertEquals` are already in use and the map functions come from the Kotlin standard library.

@@ -36,13 +36,7 @@
     fun inspectJsonAnswersTheApksMetadata() {
         // The JSON request may list splits, and the answer is a flat JSON object.
         val json = JSONObject(inspectJson("""{"apkPath": "$DEMO_APK", "splitPaths": ["$DEMO_SPLIT"]}"""))
-        assertEquals("com.example.demo", json.getString("packageName"))
-        assertEquals("Demo", json.getString("applicationLabel"))
-        assertEquals("1.2", json.getString("versionName"))
-        assertEquals(3, json.getInt("versionCode"))
-        // Checks four counts at once by mapping their keys to ints in a fixed order.
-        assertEquals(listOf(1, 3, 7, 42), listOf("dexFiles", "componentCount", "classCount", "methodCount").map(json::getInt))
-        assertEquals(listOf<Any>("config.mdpi"), json.getJSONArray("splitNames").toList())
+        assertDemoMetadata(json)
     }
 
     @Test
@@ -50,7 +44,9 @@
         ApkInspection(DEMO_APK, listOf(DEMO_SPLIT)).use { inspection ->
             assertEquals(DEMO_APK, inspection.basePath())
             assertEquals(listOf(DEMO_SPLIT), inspection.splitPaths())
-            assertEquals("com.example.demo", JSONObject(inspection.metadataJson()).getString("packageName"))
+            // splitPaths only shows which paths are held; the metadata must cover the split as
+            // well.
+            assertDemoMetadata(JSONObject(inspection.metadataJson()))
             // The cast fails the test with ClassCastException if the icon is not adaptive.
             val icon = inspection.applicationIcon() as ApplicationIcon.Adaptive
             assertEquals(IconLayer.Color(0xFF3DDC84u), icon.background)
@@ -113,8 +109,9 @@
         // Only the .xapk path is given; the splits come from inside it.
         val json = JSONObject(inspectJson(JSONObject().put("apkPath", xapk.path).toString()))
         assertEquals("XAPK", json.getString("bundleKind"))
-        assertEquals(listOf<Any>("config.mdpi"), json.getJSONArray("splitNames").toList())
-        assertEquals("com.example.demo", json.getString("packageName"))
+        // The archive holds the same two files that the other tests pass as loose paths, so the
+        // app's metadata must be the same too.
+        assertDemoMetadata(json)
     }
 
     @Test
@@ -131,4 +128,24 @@
         assertEquals(-1, assertThrows<FfiException> { inspectJson(JSONObject().put("apkPath", notApk).toString()) }.code)
         assertThrows<SdkError> { PreparedInspection(InspectRequest(notApk, emptyList(), emptyList(), Trust(emptyList()))) }
     }
+
+    /**
+     * Checks the metadata expected for DEMO_APK opened together with DEMO_SPLIT. The values are
+     * the same for every entry point and however the two files were passed in.
+     */
+    private fun assertDemoMetadata(json: JSONObject) {
+        assertEquals("com.example.demo", json.getString("packageName"))
+        assertEquals("Demo", json.getString("applicationLabel"))
+        assertEquals("1.2", json.getString("versionName"))
+        assertEquals(3, json.getInt("versionCode"))
+        // Comparing maps keeps each count next to its key in the failure message.
+        val counts = mapOf(
+            "dexFiles" to 1,
+            "componentCount" to 3,
+            "classCount" to 7,
+            "methodCount" to 42
+        )
+        assertEquals(counts, counts.mapValues { (key, _) -> json.getInt(key) })
+        assertEquals(listOf<Any>("config.mdpi"), json.getJSONArray("splitNames").toList())
+    }
 }
